When the student portal is opened from a push notification, the tab for that notification is selected again every time the screen is rebuilt. After rotating the device or returning from the background, users are moved back to the notification's tab even if they had switched tabs, and the fragment they were on is recreated and loses its state. Reopening the app from the recent-apps list also replays an old notification and jumps to that tab. A notification should move the user only when it actually arrives. Rebuilding the screen should keep the tab the user last chose.

The activity handles notification deep links in two places. In `onCreate`, after the bottom navigation listener is registered, it calls `handleDeepLink(getIntent())`. In `onNewIntent`, it stores the new intent with `setIntent` and passes it to `handleDeepLink`. `handleDeepLink` reads the `EXTRA_SCREEN` string and calls `selectTab` for the matching item. `setSelectedItemId` then fires the listener, which always builds a brand-new fragment and commits a `replace` into `fragmentContainer`. For an unknown or empty screen it selects Inicio, but only if the container is still empty.

The weak spot is that `onCreate` does not separate a real launch from a rebuild. On a configuration change, and when the activity is restored after its process was killed, `onCreate` runs again with a non-null `savedInstanceState`. By then the fragment manager has already restored the fragment that was showing, and the bottom navigation restores its checked item after `onCreate` returns. `getIntent()` still returns the intent that carried the screen extra: the launch intent, or, because of `setIntent`, the last notification intent. So `handleDeepLink` runs again with stale data and forces that tab.

A concrete case shows the effect. The app is launched with screen "horario". The user taps Inicio and rotates the phone. Today the rebuilt activity sees "horario", calls `selectTab(R.id.nav_est_horario)`, and a fresh `EstHorarioFragment` replaces the `EstInicioFragment` the framework had just restored. The user ends up on Horario. Even if the user never left the deep-linked tab, the restored fragment is thrown away and replaced by a new instance, which loses its scroll position and anything it had loaded.

The second case is relaunching from the recent-apps list. Suppose the user opened the portal from a "notas" notification and then backed out, so the activity finished. Bringing the task back from recents starts the activity with the original intent, extras included, and Android sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. `savedInstanceState` is null here, so a state check alone would not stop the replay, and the user lands on Académico for a notification they already handled.

The fix is to treat a launch intent as a deep link only when it is fresh. That means `savedInstanceState` is null and the intent was not launched from history. In every other case, `onCreate` should only make sure something is on screen. If the container is empty, show Inicio; otherwise leave the restored fragment alone. That rule is exactly the existing fallback in `handleDeepLink`'s else branch. I will move it into a small method, `showDefaultTabIfEmpty`, so both paths share it and the "nothing shown yet" logic lives in one place. The flag test goes into another small static helper, `isLaunchedFromHistory`, which returns false for a null intent, matching how `handleDeepLink` already tolerates null.

I considered making `handleDeepLink` clear the screen extra from the intent after using it, so a replay finds nothing. The code suggests this because it already calls `setIntent`. I do not take that route. Other code probably still reads the activity's intent: `RoleRouter.launchPortal` forwards an incoming intent into this activity, and fragments reach the activity through `requireActivity()`. Removing an extra changes what they observe. It is also unclear whether a mutated intent survives relaunch from recents, since that path rebuilds the intent from the task record. Relying on the saved-state bundle and the launch flag uses what the framework already reports, without side effects.

I also considered saving a "deep link handled" boolean in `onSaveInstanceState`. It gives nothing beyond checking `savedInstanceState` for null, because any rebuild that carries a bundle is one where the tab has already been restored. It would also not cover the recents case, where no bundle exists.

`onNewIntent` keeps honouring the intent it receives, since that is a notification arriving at a running activity, which is exactly when the user should be moved. I add the same history check there for consistency, so a history-flagged intent delivered to a live instance cannot jump tabs either. `setIntent` stays, and its comment remains true. In the usual recents flow the task is simply resumed and no new intent arrives, so this guard should rarely matter. A notification arriving after process death probably still works: either a new instance starts with a null bundle, or the restored instance receives it through `onNewIntent`. Both paths still reach `handleDeepLink`.

Edge cases under the new code work out as follows. A plain launcher start has no extra and a null bundle. `handleDeepLink` finds no match, the container is empty, and Inicio is selected, as today. A rotation with no screen extra was already harmless, because the restored fragment made the fallback a no-op, and it stays that way. A relaunch from recents with the container empty now shows Inicio instead of the old notification's tab. After process death with a restored fragment, nothing is reselected and the restored fragment stays. Repeating the same screen while its tab is already shown still goes through `setSelectedItemId`, which fires the selection listener again. The fragment is recreated, which refreshes it, and that behaviour is unchanged.

Back to the two examples. Launched with "horario", switched to Inicio, then rotated: today the result is a new Horario fragment. With the change, `savedInstanceState` is non-null, `showDefaultTabIfEmpty` finds the restored Inicio fragment, and nothing changes. Opened from recents with the "notas" intent after finishing: today the result is Académico. With the change, the history flag is set, the container is empty, and Inicio is shown.

Besides the code, the class header comment says the screen extra is mapped in `onCreate` and in `onNewIntent` unconditionally. It needs to say that `onCreate` only honours a fresh launch. The comment above the `onCreate` call also needs to explain why rebuilds and history launches skip the deep link. A test should check four things. With a "horario" extra and a saved-state bundle, the tab checked before recreation stays selected and the fragment is not replaced. With the history flag, the extra is ignored and Inicio appears. A fresh launch with "evaluaciones" still opens Académico. A new intent with "mensajes" on a running activity still switches to Vida.

@@ -2,7 +2,9 @@
  * Hosts the student portal. It inflates the shared shell layout, sets up the header, navigation
  * tint, session-expiry handling and notification permission, then shows one fragment per bottom
  * navigation item in fragmentContainer. The screen extra set by push notifications is mapped to a
- * tab by handleDeepLink, both in onCreate and when a new intent reaches the running activity.
+ * tab by handleDeepLink when the activity starts fresh and when a new intent reaches the running
+ * activity. Rebuilds (configuration changes, restored state) and launches from the recent-apps
+ * list keep the restored tab instead of replaying an old notification.
  * Every tab change, including deep links, goes through the bottom navigation listener.
  */
 package cl.evdato.familia.estudiante;
@@ -65,8 +67,15 @@
         });
 
         // This runs after the listener is registered because selectTab relies on setSelectedItemId
-        // firing it to show a fragment.
-        handleDeepLink(getIntent());
+        // firing it to show a fragment. The launch intent is only honoured on a fresh start: after
+        // a configuration change or a restore, the fragment manager and the bottom navigation bring
+        // back the tab the user was on, and a launch from recents replays the original
+        // notification extras, which must not move the user again.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleDeepLink(getIntent());
+        } else {
+            showDefaultTabIfEmpty();
+        }
         UpdateChecker.check(this, false);
     }
 
@@ -76,7 +85,10 @@
         // setIntent makes later getIntent calls return the latest notification intent rather than
         // the launch one.
         setIntent(intent);
-        handleDeepLink(intent);
+        // An intent replayed from history is an old notification, so it keeps the current tab.
+        if (!isLaunchedFromHistory(intent)) {
+            handleDeepLink(intent);
+        }
     }
 
     public void selectTab(int navId) {
@@ -96,10 +108,23 @@
         } else {
             // For an unknown or empty screen, Inicio is chosen only when nothing is shown yet, so
             // a new intent without a screen keeps the current tab.
-            if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
-                selectTab(R.id.nav_est_inicio);
-            }
+            showDefaultTabIfEmpty();
         }
+    }
+
+    private void showDefaultTabIfEmpty() {
+        // A restored fragment is left in place so its state survives; Inicio is only shown when
+        // the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            selectTab(R.id.nav_est_inicio);
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        // Android sets this flag when the task is reopened from the recent-apps list, in which
+        // case the intent still carries the extras of the notification that first opened it.
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void showFragment(Fragment fragment) {
